When the price screen is rebuilt, for example after a rotation, it forgets its state. It makes a fresh pair of show and search pages even though the system has probably already brought back the old pair, so search results can be handed to a show page that is not on screen. It also starts from the original start page, not the one the user was on. After any rebuild, the screen should carry on with the pages it already had and reopen the page last shown. Opening the screen for the first time must behave as it does today.

The trouble sits in what this fragment keeps and what it throws away. `initData` assigns a new `PigPriceShowFragment` to `fragment2` and a new `PigPriceSearchFragment` to `fragment3` every time it runs, and it runs from `onActivityCreated`. That callback happens once per view, not once per screen, so a rotation, a return from the back stack or a restart after process death all go through it again.

The platform does not start from nothing in those cases. Child fragments added through the child fragment manager are part of the saved state of the parent, so after a rotation the manager already holds a restored show page and a restored search page. After a return from the back stack it still holds the same objects. The stock pager adapters look for a fragment they already have at a position before they ask for a new one. `SubFragmentPagerAdapter` probably builds on one of them, which means the pager displays the old pair while `fragment2` and `fragment3` point at a pair that was never attached.

That mismatch matters because `fragment2` is more than a private detail. The search page casts its parent fragment to this class, calls `viewHolder.fragment2.showResultFromSearchUI(...)` and then `viewHolder.setCurrentIndex(0, false)`. If `fragment2` is the unattached object, the pager moves to the show page but the results have gone to another instance. The user sees a show page that ignores the search, or possibly a failure inside a fragment that has no view.

The second loss is the page index. `idx` is a plain field with the value 0 unless the factory sets it, nothing saves it, and neither `setCurrentIndex` overload writes to it. The pager keeps its own position in its view state and probably corrects the position later in the rebuild, but that depends on view state being restored after `initData` has already opened the wrong page. I prefer that this class knows which page is shown and opens it directly.

Take a concrete run. The main activity creates the fragment with the plain constructor, so `idx` is 0. The user swipes to the search page and rotates the device. Under the present lines a new fragment object comes up with `idx` at 0 and `initData` calls `setCurrentIndex(0)`. Under the new lines the swipe has set `idx` to 1, the saved state carries 1, `onCreate` reads it back, and `initData` calls `setCurrentIndex(1)`.

Now the pages in the same run. Call the restored children A for show and B for search. Today `initData` makes C and D, puts them in `datas`, and leaves `fragment2` equal to C while the manager still owns A. With the new lines `restorePages` fetches A and B from the child manager first, `initData` finds both fields filled, and `fragment2` is A. A search sent from B therefore lands in the page that the pager shows.

To identify the children I use `putFragment` and `getFragment` on the child fragment manager. They are made for storing a reference to a managed fragment in a bundle. The alternatives are weaker: searching by tag would mean copying the tag format of the pager adapter into this class, and walking the manager's whole fragment list relies on a method that older support library versions do not offer as public API. With `getFragment` a missing key simply gives null, which fits the case where there is nothing to restore.

`putFragment` throws when the fragment is not in the manager, so `savePage` only stores a page for which `isAdded()` is true. State can be saved before the pager has been laid out for the first time, when the page objects exist but have not been added. In that case no reference is stored, the manager has no child to bring back either, and the next `initData` makes fresh ones. That is the correct result.

Timing on the restore side needs care. Older support library versions restore the child manager only after `onCreate` returns, so looking up the children there could fail. I therefore only read the index and keep the bundle in `savedPages` in `onCreate`, and do the lookup in `onActivityCreated`, just before the `ViewHolder` is built.

There is one awkward path: a fragment recreated while it sits on the back stack has no view, so `onActivityCreated` does not run, yet its state can be saved again. If the lookup happened only in `onActivityCreated`, that second save would lose the references. So `onSaveInstanceState` calls `restorePages` as well. The method clears `savedPages` after use, so whichever callback comes first does the work and the other finds nothing left to do.

The two page references live in the outer fragment because a new `ViewHolder` is built for each view. That also covers the case with no saved bundle at all: when the view is destroyed but the fragment object survives, `showPage` and `searchPage` are still set and the next holder takes them over. `fragment2` and `fragment3` keep their names and types, so the search page's access compiles and works as before.

I considered moving the start page into fragment arguments, which is the usual pattern for a factory method. It would preserve the start page but not the page the user moved to, so the saved index would be needed anyway, and the saved index already holds the start page when nobody has moved. Two sources for one number would only raise the question of which one wins. `newInstance` stays as it is, and its comment now says how long the start page counts.

Recording the index belongs in `setCurrentIndex`, since page selection is reported there from the listener and `initData` goes through it too. The overload with the `isSearch` flag repeats the same two calls today, and I make it delegate so that a jump after a search is recorded as well. The flag still has no effect, and the tab and pager calls are the same as now.

A test should open the screen, move to the search page, recreate the activity and check that page 1 is current and that `viewHolder.fragment2` is the same object the child manager holds. A second one should run a search after recreation and check that the attached show page receives the results. A first opening with start pages 0 and 1 should still make new pages and open the requested one. One thing still has to be checked: `SubFragmentPagerAdapter` must not blindly add a fragment that the manager already owns, which the stock adapters avoid.

@@ -3,13 +3,16 @@
  * TabWidget above a ViewPager holding PigPriceShowFragment and PigPriceSearchFragment, in that
  * order. The fragment inflates the layout and sets its title, then in onActivityCreated a
  * ViewHolder binds the views, sets the listeners, fills the adapter and opens the page chosen by
- * newInstance. Tab taps and page swipes share setCurrentIndex, so the focused tab always follows
- * the shown page.
+ * newInstance, or the page last shown if the screen is being rebuilt. Tab taps and page swipes
+ * share setCurrentIndex, so the focused tab always follows the shown page. The page index and the
+ * two page fragments are kept when the view or the whole fragment is rebuilt, so that search
+ * results reach the show page that is really on screen.
  */
 package com.zenronia.byz.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,7 @@
 	}
 	/**
 	 * i is the start page, 0 for show or 1 for search. The plain constructor leaves it at 0.
+	 * It only counts until another page is shown; a rebuilt screen opens the page last shown.
 	 */
 	public static AccountBookZJHQFragment newInstance(int i) {
 		AccountBookZJHQFragment fragment = new AccountBookZJHQFragment();
@@ -38,6 +42,9 @@
 	public ViewHolder viewHolder;
 	final String show="显示";
 	final String search="查询";
+	private static final String STATE_PAGE="zjhq_page";
+	private static final String STATE_SHOW_FRAGMENT="zjhq_show_fragment";
+	private static final String STATE_SEARCH_FRAGMENT="zjhq_search_fragment";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,16 +52,64 @@
 		super.initTitleView(view, getActivity().getResources().getString(R.string.title_zjhq));
 		return view;
 	}
+	// The start page at first, then always the page last shown.
 	private int idx=0;
+	// The two pages outlive the ViewHolder, which is made anew for each view.
+	private PigPriceShowFragment showPage;
+	private PigPriceSearchFragment searchPage;
+	// Saved state whose page references have not been looked up yet, otherwise null.
+	private Bundle savedPages;
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState!=null) {
+			idx=savedInstanceState.getInt(STATE_PAGE, idx);
+			// The child fragments may not be restored yet at this point, see restorePages.
+			savedPages=savedInstanceState;
+		}
+	}
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		restorePages();
 		// getView() only returns the layout after onCreateView, hence this callback. The adapter
 		// that initData fills comes from initView, which the constructor runs.
 		viewHolder=new ViewHolder(getView());
 		viewHolder.initData();
 	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view onActivityCreated has not run, so the references may still be pending.
+		restorePages();
+		outState.putInt(STATE_PAGE, idx);
+		savePage(outState, STATE_SHOW_FRAGMENT, showPage);
+		savePage(outState, STATE_SEARCH_FRAGMENT, searchPage);
+	}
+	/**
+	 * Stores a reference to the page. A page that the pager has not added yet is left out, because
+	 * the fragment manager rejects it and will not bring it back either.
+	 */
+	private void savePage(Bundle outState, String key, Fragment page) {
+		if (page!=null && page.isAdded()) {
+			getChildFragmentManager().putFragment(outState, key, page);
+		}
+	}
+	/**
+	 * Picks up the pages that the child fragment manager has restored. Does nothing when there is
+	 * no saved state or when it has been used already.
+	 */
+	private void restorePages() {
+		if (savedPages==null) {
+			return;
+		}
+		FragmentManager manager=getChildFragmentManager();
+		showPage=(PigPriceShowFragment) manager.getFragment(savedPages, STATE_SHOW_FRAGMENT);
+		searchPage=(PigPriceSearchFragment) manager.getFragment(savedPages, STATE_SEARCH_FRAGMENT);
+		savedPages=null;
+	}
 	public class ViewHolder implements View.OnClickListener {
+		// The search page hands its results to fragment2, so it must be the page in the pager.
 		PigPriceShowFragment fragment2;
 		PigPriceSearchFragment fragment3;
 		List<Fragment> datas;
@@ -96,10 +151,19 @@
 				public void onPageScrollStateChanged(int arg0) {}
 			});
 		}
+		/**
+		 * Fills the pager with the kept pages and makes only those that do not exist yet.
+		 */
 		public void initData(){
 			datas=new ArrayList<>();
-			fragment2=new PigPriceShowFragment();
-			fragment3=new PigPriceSearchFragment();
+			if (showPage==null) {
+				showPage=new PigPriceShowFragment();
+			}
+			if (searchPage==null) {
+				searchPage=new PigPriceSearchFragment();
+			}
+			fragment2=showPage;
+			fragment3=searchPage;
 			datas.add(fragment2);
 			datas.add(fragment3);
 	
@@ -123,15 +187,15 @@
 	
 		/**
 		 * The one place that keeps the tab and the pager in step for taps, swipes and the start
-		 * page set in initData.
+		 * page set in initData. It also records the page, so that a rebuilt screen opens it again.
 		 */
 		public void setCurrentIndex(int index){
+			idx=index;
 			myTabWidget.focusCurrentTab(index);
 			viewPager.setCurrentItem(index);
 		}
 		public void setCurrentIndex(int index,boolean isSearch){
-			myTabWidget.focusCurrentTab(index);
-			viewPager.setCurrentItem(index);
+			setCurrentIndex(index);
 		}
 	}
 }
